Shots aimed from one living entity at another fly over the target's head at ordinary ranges, because the aim is lifted far more than the projectile falls. Make aimed shots arrive at the intended height at any distance, keeping their speed, spread, damage and knockback.

The two-argument shoot aims at the target's eye level less 1.1, then adds 0.2 times the horizontal distance to the vertical component so the shot arcs. That lift grows linearly and takes no account of the launch velocity, which is 4. A fast projectile has little time to fall, so the lift is far larger than the drop it should cancel.

With offsets 12 and 16 and no height difference between the projectile and the aim point, the horizontal distance is 20 and the present lift is 4.0. At 4 blocks per tick the flight takes about 5 ticks, and an arrow losing 0.05 blocks per tick of vertical speed falls only about 0.6 in that time. The shot passes more than 3 blocks above the aim point, so well above the eyes. Under the new lines the lift is 0.5 * 0.05 * 25 = 0.625, which roughly matches the fall. For offsets 6 and 8 the lift goes from 2.0 to about 0.156.

Lowering the 0.2 factor would be smaller, but a linear factor is right at only one distance, since the fall grows with the square of flight time. Slowing the shot to suit the old lift would change its speed and probably its damage. I derive the lift from the velocity instead, and keep that velocity in one constant so the flight time and the launch cannot drift apart. The time uses the straight distance including height, because the velocity runs along the whole direction; a target high above but close horizontally still gets a sensible lift.

The 0.05 gravity is my understanding of the arrow base class and should be checked against it. I ignore air drag, so very long shots land slightly low. AttttttaakProcedure calls the overload taking a world and a power, which I leave alone. A test should pin the launch direction at distances 10 and 20 and for a raised target, averaging over many shots or allowing for the spread of 12.

@@ -69,6 +69,16 @@
 	@ObjectHolder("mode_minecraft:entitybulletlavaattack")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Launch velocity of the aimed shot, in blocks per tick.
+	 */
+	private static final float AIMED_VELOCITY = 4.0F;
+
+	/**
+	 * Downward speed the projectile gains each tick, in blocks per tick.
+	 */
+	private static final double ARROW_GRAVITY = 0.05;
+
 	public LavaattackItem(ModeMinecraftModElements instance) {
 		super(instance, 2607);
 	}
@@ -340,13 +350,17 @@
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aim height is the target's eye level less 1.1. The horizontal distance times 0.2 is
-		// added to the vertical component to arc the shot; for example, offsets 6 and 8 give
-		// distance 10 and add 2.0.
+		// Aim height is the target's eye level less 1.1. The vertical component is raised by the
+		// height the projectile falls on its way, with the flight time taken as the straight
+		// distance over the launch velocity; for example, offsets 12, 0 and 16 give distance 20,
+		// 5 ticks and a raise of 0.625.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d2 = d0 - entityarrow.func_226278_cu_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 4.0F, 12.0F);
+		double ticks = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d3 * d3) / AIMED_VELOCITY;
+		double drop = 0.5 * ARROW_GRAVITY * ticks * ticks;
+		entityarrow.func_70186_c(d1, d2 + drop, d3, AIMED_VELOCITY, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(50);
 		entityarrow.func_70240_a(10);
